If the profile form is recreated while someone is editing it, for example when the device is rotated, part of the input is lost or no longer fits together. The birthday, education and profession go back to the saved profile. The country can show one choice while the location fields belong to another, and the city list can belong to a different state than the one shown. Wrong data could then be submitted unnoticed. A recreated form should show the same birthday, country, state, city, education and profession as before, even if recreation happens during loading. Opening the form fresh should look as it does today.

The form has one source of truth when it is built, and that is the signed-in session. The location code reads the country code from the login manager and the state and city from the SSO map. The birthday comes from the same map, and so do the education and profession ids once their lists are there. onCreate receives a savedInstanceState but only hands it to super. Nothing in the screen asks whether it is being opened or rebuilt, so a rebuilt form starts again from the stored profile.

The platform hides part of this. After a recreation it restores text in edit fields and the position of spinners that have ids, so names and address probably survive. The birthday is a plain TextView, which does not save its text by default. Education and profession get their adapters only after the background load, and the selection made then comes from the SSO map, so the user's choice there is overwritten.

Location is the worst case because it is half restored. The country spinner gets its position back, but the visibility of the state, city and free-text rows was already decided from the session's country code. The listener that would correct it is attached later, after the load, and by then the first layout has probably happened, so no selection event arrives. A user from another country who picked China sees China in the spinner and a free-text city below it.

State and city can even disagree. Take states with ids "10", "11" and "12", a session holding State "10" and City "101", and a user who picks "12" and its third city, "123". Today the rebuild finds "10", fills cityList with the cities of "10", and then the platform moves the state spinner to position 2 and the city spinner to position 2. The screen shows state "12" over the third city of "10", and a submission would probably send that pair.

With the new code those picks are captured as "12" and "123" before the screen goes away. On rebuild the state position is looked up as 2, the cities of "12" are listed, and "123" is found at position 2 in that list. The platform's own restoration then asks for the same positions over the same lists, so the two mechanisms agree.

The birthday is simpler. A session value of "1990-05-12T00:00:00" is displayed as "1990/05/12". If the user changes it to "1991/06/03" and rotates, the present lines show "1990/05/12" again. Storing the displayed text and putting it back as it stands gives "1991/06/03", and no second conversion is needed.

I want a single small holder for these six values, filled either from the session or from the saved bundle, with the form reading only from the holder. The alternative is to leave the session code alone and patch the views afterwards in a restore callback. That means a second copy of the state and city search, and it does not help education and profession, whose adapters do not exist at that moment. With the holder, the later step simply reads the right id whenever the load finishes.

Writing the edits into the SSO map would be shorter, but I reject it. That map represents what the server knows and is shared beyond this screen, so an abandoned edit would look like a saved profile. The bundle belongs to this screen instance and disappears with it.

I store ids and the country code rather than positions. The existing searches already work on ids, and an id that is no longer in a list falls back to the first entry, as an unknown state or city does now. The country code is obtained from the display name, and I rely on it being the same code the country search compares with, including "CHN" for China. That is probably so, and worth confirming once against the region data.

Recreation during loading needs care. The education and profession spinners have no adapter then, so their position is -1 and there is nothing to read. In that case the holder must keep the id it already has, otherwise a second rotation would erase the pick carried over from the first. The same bounds check covers an empty list whose spinner was told to select 0.

The state listener is another trap. Android can report a selection when a hidden spinner is laid out for the first time, and the present listener always reloads the cities and moves to the first one. That would throw away a restored city when someone who had switched away from China switches back. Remembering which state is currently listed lets the listener ignore a report for that same state, while a real change still reloads and resets.

For this reason I also fill states and cities when another country is selected, though their rows stay hidden. On a fresh open for such a user I leave the state and city ids unset, so the first state and its first city are prepared, and a leftover state id in the session cannot change what appears later. For a China profile the fresh result is the same as now: the saved state if found, otherwise the first, and likewise for the city.

Two things follow from the restructuring. The row visibility logic appears both in the restore path and in the country listener, and sharing it keeps them from drifting apart. The holder has to be ready before setContentView, because laying out the content is what fills the form. I leave the case where the whole process was killed alone: the session map may be empty then, and the names and gender still depend on it.

Tests should recreate the activity with a changed birthday, a changed state and a city other than the first, and check that all three come back and that the city list belongs to the state. Another should switch a foreign profile to China and check which rows are visible. A third should recreate twice before the lists arrive and check that the education and profession ids survive. A plain open of a China profile and of a foreign one should pin the present defaults.

@@ -4,6 +4,8 @@
  * country, gender, state and city spinners, and restores saved values. onCreate then starts a
  * background load of the education and profession lists. Only when that load succeeds are those
  * spinners filled and the click and selection listeners attached. A failed load closes the screen.
+ * When the screen is recreated, the user's picks come from the saved instance state instead of the
+ * session, so unsent changes are kept.
  * On submit, the form is posted as JSON, then a new ticket and profile are fetched and merged back
  * into the SSO map.
  */
@@ -60,6 +62,10 @@
 	 */
 	private final String defaultCountry = "China";
 	/**
+	 * Code of defaultCountry, as found in the session and in the country items.
+	 */
+	private static final String defaultCountryCode = "CHN";
+	/**
 	 * Each entry is a map whose "id" key holds the region id sent to the server; the position
 	 * matches the spinner position.
 	 */
@@ -92,6 +98,79 @@
 	 * the adapter is notified, so the spinner sees the new cities.
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>(), stateNames = new ArrayList<String>();
+
+	/**
+	 * Id of the state whose cities are in cityList; null until cities have been listed.
+	 */
+	private String listedStateId;
+
+	/**
+	 * Set in onCreate before the content is laid out, because laying it out fills the form.
+	 */
+	private FormPicks formPicks;
+
+	/**
+	 * The picks that the views cannot restore by themselves after the screen is recreated. Regions,
+	 * education and profession are held by id, the birthday as the displayed "year/month/day".
+	 */
+	private static class FormPicks {
+		private static final String KEY_COUNTRY = "pick_country";
+		private static final String KEY_STATE = "pick_state";
+		private static final String KEY_CITY = "pick_city";
+		private static final String KEY_EDUCATION = "pick_education";
+		private static final String KEY_PROFESSION = "pick_profession";
+		private static final String KEY_BIRTHDAY = "pick_birthday";
+
+		String countryCode, stateId, cityId, educationId, professionId, birthday;
+
+		/**
+		 * Picks for a freshly opened form
+		 * @return values of the signed-in user's profile
+		 */
+		static FormPicks fromSession() {
+			FormPicks picks = new FormPicks();
+			picks.countryCode = LoginManager.getInstance().getCountryCode();
+			// Elsewhere "City" is free text, so state and city stay null and the first ones are used.
+			if (defaultCountryCode.equals(picks.countryCode)) {
+				picks.stateId = MyGlobalVars.ssoData.get("State");
+				picks.cityId = MyGlobalVars.ssoData.get("City");
+			}
+			picks.educationId = MyGlobalVars.ssoData.get("Education");
+			picks.professionId = MyGlobalVars.ssoData.get("Professional");
+
+			// The date part is taken before "T" and its dashes are turned into slashes. For example,
+			// "1990-05-12T00:00:00" becomes "1990/05/12", the format the birthday click handler
+			// parses back.
+			String[] birthdateArray = MyGlobalVars.ssoData.get("Birthdate").split("T")[0].split("-");
+			picks.birthday = birthdateArray[0] + "/" + birthdateArray[1] + "/" + birthdateArray[2];
+			return picks;
+		}
+
+		/**
+		 * Picks for a recreated form
+		 * @param state bundle filled by writeTo
+		 * @return values the form had when it was saved
+		 */
+		static FormPicks fromBundle(Bundle state) {
+			FormPicks picks = new FormPicks();
+			picks.countryCode = state.getString(KEY_COUNTRY);
+			picks.stateId = state.getString(KEY_STATE);
+			picks.cityId = state.getString(KEY_CITY);
+			picks.educationId = state.getString(KEY_EDUCATION);
+			picks.professionId = state.getString(KEY_PROFESSION);
+			picks.birthday = state.getString(KEY_BIRTHDAY);
+			return picks;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_COUNTRY, countryCode);
+			state.putString(KEY_STATE, stateId);
+			state.putString(KEY_CITY, cityId);
+			state.putString(KEY_EDUCATION, educationId);
+			state.putString(KEY_PROFESSION, professionId);
+			state.putString(KEY_BIRTHDAY, birthday);
+		}
+	}
 
 	/**
 	 * Convert index of gender spinner to API code
@@ -195,8 +274,8 @@
 	}
 
 	private void restoreLocation() {
-		// Get user location
-		String countryCode = LoginManager.getInstance().getCountryCode();
+		// Get picked location
+		String countryCode = formPicks.countryCode;
 		// With no saved country code, the selection is cleared to -1, which makes isFormValid
 		// false.
 		if (countryCode == null || countryCode.isEmpty()) {
@@ -213,53 +292,50 @@
 			}
 		}
 
-		// Show state and city spinners if user is from China
-		if (countryCode != null && countryCode.equals("CHN")) {
-			stateLayout.setVisibility(View.VISIBLE);
-			cityLayout.setVisibility(View.VISIBLE);
-			foreignCityLayout.setVisibility(View.GONE);
-
-			// Restore state and city spinners
-			stateSpinner.setSelection(0);
-			if (!stateList.isEmpty()) {
-				String firstStateId = stateList.get(0).get("id");
-				cityList = RegionData.getCities(firstStateId);
-				cityNames.clear();
-				cityNames.addAll(RegionData.getCityNames(firstStateId));
-				cityAdapter.notifyDataSetChanged();
-				citySpinner.setSelection(0);
-			}
-			// When a saved state is found, its cities replace the defaults. The city selection is
-			// reset to 0 before searching for the saved city.
-			for(int i = 0; i < stateList.size(); ++i){
-				String stateId = stateList.get(i).get("id");
-				if(stateId.equals(MyGlobalVars.ssoData.get("State"))){
-					stateSpinner.setSelection(i);
-
-					cityList = RegionData.getCities(stateId);
-					cityNames.clear();
-					cityNames.addAll(RegionData.getCityNames(stateId));
-					cityAdapter.notifyDataSetChanged();
-
-					citySpinner.setSelection(0);
-					for(int j = 0; j < cityList.size(); ++j){
-						if(cityList.get(j).get("id").equals(MyGlobalVars.ssoData.get("City"))){
-							citySpinner.setSelection(j);
-							// Returning here skips the break below; when no city matches, the
-							// break leaves the first city of the found state selected.
-							return;
-						}
-					}
-					break;
-				}
-			}
-		}
-		// Show EditText for city
-		else {
-			stateLayout.setVisibility(View.GONE);
-			cityLayout.setVisibility(View.GONE);
-			foreignCityLayout.setVisibility(View.VISIBLE);
-		}
+		showLocationFields(defaultCountryCode.equals(countryCode));
+
+		// Restore state and city spinners. This is done for every country, so that the picks are
+		// still there when the user switches back to defaultCountry.
+		if (!stateList.isEmpty()) {
+			int statePosition = indexOfRegion(stateList, formPicks.stateId);
+			stateSpinner.setSelection(statePosition);
+			showCities(stateList.get(statePosition).get("id"));
+			citySpinner.setSelection(indexOfRegion(cityList, formPicks.cityId));
+		}
+	}
+
+	/**
+	 * Show either the state and city spinners or the free-text city field
+	 * @param inDefaultCountry whether defaultCountry is selected
+	 */
+	private void showLocationFields(boolean inDefaultCountry) {
+		stateLayout.setVisibility(inDefaultCountry ? View.VISIBLE : View.GONE);
+		cityLayout.setVisibility(inDefaultCountry ? View.VISIBLE : View.GONE);
+		foreignCityLayout.setVisibility(inDefaultCountry ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * List the cities of a state and select the first one
+	 * @param stateId id of the state
+	 */
+	private void showCities(String stateId) {
+		cityList = RegionData.getCities(stateId);
+		cityNames.clear();
+		cityNames.addAll(RegionData.getCityNames(stateId));
+		cityAdapter.notifyDataSetChanged();
+		citySpinner.setSelection(0);
+		listedStateId = stateId;
+	}
+
+	/**
+	 * Find a region by its id
+	 * @return position of the region, or 0 if the id is null or unknown
+	 */
+	private int indexOfRegion(ArrayList<HashMap<String, String>> regions, String id) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).get("id").equals(id)) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -276,7 +352,7 @@
 		professionSpinner.setAdapter(professionAdapter);
 
 		// Restore education spinner
-		String education = MyGlobalVars.ssoData.get("Education");
+		String education = formPicks.educationId;
 		// Restore by id rather than position. With several matching ids the last one wins; with
 		// none, the adapter's default selection stays.
 		if (education.isEmpty()){
@@ -292,7 +368,7 @@
 		}
 
 		// Restore profession spinner
-		String professional = MyGlobalVars.ssoData.get("Professional");
+		String professional = formPicks.professionId;
 		if (professional.isEmpty()){
 			professionSpinner.setSelection(0);
 		}
@@ -350,12 +426,7 @@
 		phoneInput.setText(MyGlobalVars.ssoData.get("Phone"));
 		addressInput.setText(MyGlobalVars.ssoData.get("Addr1"));
 		genderSpinner.setSelection(titleToIndex(MyGlobalVars.ssoData.get("Title")));// spinner
-		// The date part is taken before "T" and its dashes are turned into slashes. For example,
-		// "1990-05-12T00:00:00" becomes "1990/05/12", the format the birthday click handler parses
-		// back.
-		String birthdate = MyGlobalVars.ssoData.get("Birthdate").split("T")[0];
-		String[] birthdateArray = birthdate.split("-");
-		birthdayView.setText(birthdateArray[0] + "/" + birthdateArray[1] + "/" + birthdateArray[2]);
+		birthdayView.setText(formPicks.birthday);
 		LogTool.trace(logTag, "setInit", LogTool.InAndOut.Out);
 	}
 
@@ -392,6 +463,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be ready before setContentView, which triggers onContentChanged.
+		formPicks = savedInstanceState == null ? FormPicks.fromSession() : FormPicks.fromBundle(savedInstanceState);
 		setContentView(R.layout.myprofile_activity);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setTitle(R.string.pc_modify);
@@ -412,15 +485,14 @@
 	private AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String stateId = stateList.get(position).get("id");
+            // The spinner may also report a state that was selected from code, for example when it
+            // first becomes visible. Its cities are listed already and the picked city must stay.
+            if (stateId.equals(listedStateId)) return;
+
             // Reloads the cities of the chosen state and moves the city spinner back to its first
             // entry, so the old city index is not carried into a different list.
-            String stateId = stateList.get(position).get("id");
-            cityList = RegionData.getCities(stateId);
-
-            cityNames.clear();
-            cityNames.addAll(RegionData.getCityNames(stateId));
-            cityAdapter.notifyDataSetChanged();
-            citySpinner.setSelection(0);
+            showCities(stateId);
 		}
 
 		@Override
@@ -434,15 +506,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Toggles between the state and city spinners and the free-text city field, then
 			// re-enables submit according to isFormValid.
-			if(countryNames.get(position).equals(defaultCountry)){
-				stateLayout.setVisibility(View.VISIBLE);
-				cityLayout.setVisibility(View.VISIBLE);
-				foreignCityLayout.setVisibility(View.GONE);
-			}else{
-				stateLayout.setVisibility(View.GONE);
-				cityLayout.setVisibility(View.GONE);
-				foreignCityLayout.setVisibility(View.VISIBLE);
-			}
+			showLocationFields(countryNames.get(position).equals(defaultCountry));
 			submitButton.setEnabled(isFormValid());
 		}
 
@@ -584,6 +648,46 @@
 		submitButton.setOnClickListener(submitClickListener);
 	}
 
+	/**
+	 * Read the current picks back from the views. A spinner without a usable selection, such as
+	 * education before its list is loaded, leaves the earlier pick in place.
+	 */
+	private void capturePicks() {
+		int countryPosition = countrySpinner.getSelectedItemPosition();
+		if (countryPosition >= 0 && countryPosition < countryNames.size()) {
+			formPicks.countryCode = RegionData.getCountryCode(countryNames.get(countryPosition));
+		}
+
+		int statePosition = stateSpinner.getSelectedItemPosition();
+		if (statePosition >= 0 && statePosition < stateList.size()) {
+			formPicks.stateId = stateList.get(statePosition).get("id");
+		}
+
+		int cityPosition = citySpinner.getSelectedItemPosition();
+		if (cityPosition >= 0 && cityPosition < cityList.size()) {
+			formPicks.cityId = cityList.get(cityPosition).get("id");
+		}
+
+		int educationPosition = educationSpinner.getSelectedItemPosition();
+		if (educationPosition >= 0 && educationPosition < educationList.size()) {
+			formPicks.educationId = educationList.get(educationPosition).id;
+		}
+
+		int professionPosition = professionSpinner.getSelectedItemPosition();
+		if (professionPosition >= 0 && professionPosition < professionList.size()) {
+			formPicks.professionId = professionList.get(professionPosition).id;
+		}
+
+		formPicks.birthday = birthdayView.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePicks();
+		formPicks.writeTo(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the spinner load only if it is still pending or running.
